The three dialogs on the reform details screen (re-reform, urging and result review) each carry their own copy of the same show-and-widen steps. The review dialog also has two almost identical button handlers for adopt and refuse that differ only in the audit verdict. Any change to how these dialogs are sized, or to how a review is checked and sent, has to be made in several places that can drift apart. Please collapse this repetition so each behaviour is written once. What the user sees and what is sent to the server must stay exactly as it is today.

Each of the three dialog builders ends the same way. It creates an AlertDialog with the MyDialog style, calls setView with the inflated layout and then show. After that it reads the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with setAttributes. Only the field name changes: reReformDialog, urgingDialog, reviewDialog. The comments say so too. The re-reform one explains that the attributes change after show(), and the review one just says it is "the same widening as the other dialogs". That is six lines copied three times.

Inside showReviewDialog, the adopt and refuse listeners are two near-identical blocks of about a dozen lines each. Both reject an empty remark with the toast "请填写审核意见!". Both build a ResultAuditBean with parentId set to reformId and the remark as content, call resultAudit and dismiss reviewDialog. The only difference is setConfirmAudit(true) versus setConfirmAudit(false). The comment above them admits this. A fix to the validation, such as trimming whitespace, would have to be made twice.

I want one private helper that takes the dialog and its view, attaches the view, shows the dialog and widens its window. I also want a second helper that takes the remark EditText and the verdict boolean and does the check-build-send-dismiss sequence. Each dialog then ends with one call, and each review button becomes a one-line lambda that passes true or false.

I keep the create() call and its field assignment in each builder. I do not move them into the helper. The cancel lambdas refer to the fields reReformDialog, urgingDialog and reviewDialog, and confirmReReformSuccess checks reReformDialog.isShowing(). The fields must still be assigned before show, as they are now. I could have the helper build and return the dialog, but that reads worse than just passing in the dialog that was already created. Creating it inside the helper would also hide the style argument in a second place. Passing the dialog in keeps the order the same: create, assign, setView, show, widen.

I also thought about merging the whole of the three builders, since the title and cancel wiring repeat as well. But the layouts differ, the OK behaviour differs (the re-reform OK stays open while the others dismiss at once), and the review has three buttons. A generic builder would need several parameters and would hide these differences. The show-and-widen tail and the audit submission are the parts that are really the same, so those are what I factor out.

The audit helper reads reformId from the field, as the lambdas do now, so it sends the current record's id at click time. It dismisses reviewDialog through the field. That is safe because the helper only runs from a button inside that dialog, after the field has been assigned. The empty check still compares getText().toString() to "". I do not change it to TextUtils.isEmpty or add trimming, because trimming would change behaviour: a remark of only spaces is accepted today and must stay accepted.

Here are two examples. With the remark field empty and adopt tapped, the present code toasts "请填写审核意见!" and returns, so no request is sent and the dialog stays open. With the helper, the check happens first and gives the same toast and return. With the remark "同意" and refuse tapped, the present code sends a ResultAuditBean with parentId set to reformId, content "同意" and confirmAudit false, then dismisses. The helper, called with false, builds the same bean, makes the same resultAudit call and then dismisses. The order of request then dismiss is kept, so resultAuditSuccess reloads the record just as it does now.

For the window sizing, getWindow() is still read only after show(), so the window exists and the NullPointerException risk stays where it is today. That is not worse. The WindowManager import is still used by the helper. EditText is already imported for the parameter type. No new imports are needed.

Comments have to move with the code. The note about changing attributes after show() belongs on the sizing helper, so I drop it from the re-reform builder and delete the review dialog's "Same widening" remark. I reword the adopt/refuse comment so it describes the shared helper instead of two copies. The urging dialog had no comment on its tail, so nothing is left stale there.

A test should open each dialog and check that its window width is MATCH_PARENT and its height is WRAP_CONTENT. It should tap adopt and refuse with an empty remark and confirm that no resultAudit call is made. It should tap each with a non-empty remark and check the verdict flag on the captured ResultAuditBean, plus the parentId and the content. It should also confirm that cancel still dismisses each dialog, since those lambdas still go through the fields that the builders assign.

@@ -297,6 +297,19 @@
         }
     }
 
+    /**
+     * Attaches the view, shows the dialog and widens it to full width with its height fitted to
+     * its content; window attributes are changed after show() so the window exists.
+     */
+    private void showFullWidthDialog(AlertDialog dialog, View view) {
+        dialog.setView(view);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
+
     AlertDialog reReformDialog;
 
     private void showReReformDialog() {
@@ -332,14 +345,7 @@
         dialog_CANCEL_btn.setOnClickListener(view1 -> reReformDialog.dismiss());
 
         reReformDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
-        reReformDialog.setView(view);
-        reReformDialog.show();
-        // Window attributes are changed after show(), widening the dialog to full width with its
-        // height fitted to its content.
-        WindowManager.LayoutParams params = reReformDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        reReformDialog.getWindow().setAttributes(params);
+        showFullWidthDialog(reReformDialog, view);
     }
 
     AlertDialog urgingDialog;
@@ -370,12 +376,7 @@
         dialog_CANCEL_btn.setOnClickListener(view1 -> urgingDialog.dismiss());
 
         urgingDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
-        urgingDialog.setView(view);
-        urgingDialog.show();
-        WindowManager.LayoutParams params = urgingDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        urgingDialog.getWindow().setAttributes(params);
+        showFullWidthDialog(urgingDialog, view);
     }
 
     AlertDialog reviewDialog;
@@ -394,44 +395,29 @@
 
         dialog_title_txt.setText("结果审核");
 
-        // Adopt and refuse build the same ResultAuditBean and differ only in setConfirmAudit true
-        // or false; both demand a non-empty remark and dismiss before the result arrives.
-        dialog_adopt_btn.setOnClickListener(view1 -> {
-            if (dialog_mark_edit.getText().toString().equals("")) {
-                Utils.shortToast("请填写审核意见!");
-                return;
-            }
-            ResultAuditBean auditBean = new ResultAuditBean();
-            auditBean.setParentId(reformId);
-            auditBean.setContent(dialog_mark_edit.getText().toString());
-            auditBean.setConfirmAudit(true);
-            reformDetailsPresenter.resultAudit(auditBean);
-            reviewDialog.dismiss();
-        });
-
-        dialog_refuse_btn.setOnClickListener(view1 -> {
-            if (dialog_mark_edit.getText().toString().equals("")) {
-                Utils.shortToast("请填写审核意见!");
-                return;
-            }
-            ResultAuditBean auditBean = new ResultAuditBean();
-            auditBean.setParentId(reformId);
-            auditBean.setContent(dialog_mark_edit.getText().toString());
-            auditBean.setConfirmAudit(false);
-            reformDetailsPresenter.resultAudit(auditBean);
-            reviewDialog.dismiss();
-        });
+        // Adopt and refuse share submitReview and differ only in the verdict passed to
+        // setConfirmAudit; both demand a non-empty remark and dismiss before the result arrives.
+        dialog_adopt_btn.setOnClickListener(view1 -> submitReview(dialog_mark_edit, true));
+
+        dialog_refuse_btn.setOnClickListener(view1 -> submitReview(dialog_mark_edit, false));
 
         dialog_CANCEL_btn.setOnClickListener(view1 -> reviewDialog.dismiss());
 
         reviewDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
-        reviewDialog.setView(view);
-        reviewDialog.show();
-        // Same widening as the other dialogs, applied after show() so the window exists.
-        WindowManager.LayoutParams params = reviewDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        reviewDialog.getWindow().setAttributes(params);
+        showFullWidthDialog(reviewDialog, view);
+    }
+
+    private void submitReview(EditText dialog_mark_edit, boolean confirmAudit) {
+        if (dialog_mark_edit.getText().toString().equals("")) {
+            Utils.shortToast("请填写审核意见!");
+            return;
+        }
+        ResultAuditBean auditBean = new ResultAuditBean();
+        auditBean.setParentId(reformId);
+        auditBean.setContent(dialog_mark_edit.getText().toString());
+        auditBean.setConfirmAudit(confirmAudit);
+        reformDetailsPresenter.resultAudit(auditBean);
+        reviewDialog.dismiss();
     }
 
     @Override
